Binding a row of the shipment timeline hides all three position markers and then shows one of them again, even when the row already displays the right one. Every refresh or recycled row therefore flips the marker's visibility off and on and asks for a new layout, although nothing about the marker has changed.

Rebinding a row whose marker stays the same should leave the marker alone. A row that needs a different marker must still end up with exactly one showing. Which entry counts as current, normal or start, along with colours, dividers and texts, should stay as it is.

At the top of bindView, currentItem, normalItem and startItem are all set to View.GONE, and then the branch for the position sets one of them to View.VISIBLE. The aim is sound: a recycled row may still carry the marker from its last position, and clearing everything guarantees that no stale one survives. The end state is correct in every branch.

The trouble is the route to that state. On Android, setVisibility does nothing when the value is the one the view already has, but a change into or out of GONE calls requestLayout. The unconditional hide defeats that early exit for the one marker that matters, because the visible marker is always driven to GONE and then back. The row ends up looking identical yet marked as needing layout, and the list then has to measure it again instead of reusing what it had.

Take a list of five entries and a row last bound at position 2 that is recycled for position 3. Both are middle positions, so normalItem is already visible. Under the present lines normalItem goes from VISIBLE to GONE and back to VISIBLE, which is two real changes and two layout requests, while the other two calls have no effect. With the new lines normalItem is told VISIBLE, and currentItem and startItem are told GONE, which is what each already is, so none of the three calls changes anything. The same holds when the row at position 0 is simply bound again after a refresh: currentItem flips twice today and not at all afterwards.

Now take the same row recycled from position 3 to position 4, the last one. Today normalItem is hidden and startItem is shown. With the new lines the same two changes happen, because the marker really is different, and a layout request there is legitimate. So the saving falls only on binds where the marker is unchanged, and those where it differs still reach the same result.

I fix this by letting each branch name the marker it wants and handing that to one small helper, showMarker, which gives all three views their final visibility once. The helper compares each view with the chosen one by identity, so exactly one matches and the other two are GONE. That keeps the guarantee the initial hide was there for, including for a freshly inflated row, whatever visibility the markers start with, since all three are still set on every bind.

The smallest alternative is to keep the hide at the top and skip it when the right marker is already visible, but that means working out the right marker before the branches and then again inside them. Another is to write all three setVisibility calls in every branch, which gives nine calls that must agree with each other and invites a slip when one branch is touched later. Remembering the last marker in the holder would also work, but the views already know their own visibility, and a second record could drift from it. The helper keeps the position logic where it is and states the one-marker rule in a single place.

The position conditions do not move: position 0 is still tested first, so a single entry still takes the current marker rather than the start one. The text colours and the divider calls in each branch are left as they stand. The comment about hiding all three markers first becomes false, so it has to be replaced by one that says why the visibility is set directly. I do not claim that a rebind never causes layout: the setText calls can still request it on their own when the text or the view's width setting calls for it. This only stops the markers from forcing it.

A test can bind one row through getView with five entries, at positions 0, 2, 3 and 4 in turn, then back at 0, and check after each call that exactly one marker is VISIBLE and that it is the right one. A narrower check on the actual defect would record visibility changes on the normal marker and expect none between positions 2 and 3. A list of one entry should be covered too, expecting the current marker.

@@ -64,13 +64,10 @@
 	}
 
 	private void bindView(LinearLayout view, LogisticsViewHolder holder, int position) {
-		// A recycled row may still show the marker from its previous position, so all three
-		// markers are hidden first. Each branch below then shows exactly one marker.
-		holder.currentItem.setVisibility(View.GONE);
-		holder.normalItem.setVisibility(View.GONE);
-		holder.startItem.setVisibility(View.GONE);
+		// A recycled row may still show the marker from its previous position, so each branch below
+		// picks one marker and showMarker settles the visibility of all three.
 		if (position == 0) {  //显示为当前状态
-			holder.currentItem.setVisibility(View.VISIBLE);
+			showMarker(holder, holder.currentItem);
 			holder.addressView.setTextColor(UiUtils.parseColorSafe("#4B976B"));
 			holder.timeView.setTextColor(UiUtils.parseColorSafe("#4B976B"));
 			// With a single entry, position 0 is both first and last, and this branch wins. For
@@ -81,12 +78,12 @@
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
 		} else if (position == mData.size() - 1) { //如果是最后一条信息，显示为起始
-			holder.startItem.setVisibility(View.VISIBLE);
+			showMarker(holder, holder.startItem);
 			holder.addressView.setTextColor(UiUtils.parseColorSafe("#8F8F8F"));
 			holder.timeView.setTextColor(UiUtils.parseColorSafe("#8F8F8F"));
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
-			holder.normalItem.setVisibility(View.VISIBLE);
+			showMarker(holder, holder.normalItem);
 			holder.addressView.setTextColor(UiUtils.parseColorSafe("#8F8F8F"));
 			holder.timeView.setTextColor(UiUtils.parseColorSafe("#8F8F8F"));
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -99,4 +96,19 @@
 		holder.timeView.setText(shipmentState.getDisplayTime());
 	}
 
+	/**
+	 * Shows the given marker of the row and hides the other two.
+	 * Every marker is set straight to its final visibility. Hiding a marker and showing it again
+	 * would request a new layout on each bind, even for a row that keeps the same marker.
+	 */
+	private void showMarker(LogisticsViewHolder holder, View marker) {
+		holder.currentItem.setVisibility(getMarkerVisibility(holder.currentItem, marker));
+		holder.normalItem.setVisibility(getMarkerVisibility(holder.normalItem, marker));
+		holder.startItem.setVisibility(getMarkerVisibility(holder.startItem, marker));
+	}
+
+	private int getMarkerVisibility(View item, View marker) {
+		return item == marker ? View.VISIBLE : View.GONE;
+	}
+
 }
